The meta info lookup for cloud drive resources handles only one resource per call and reports any problem by throwing. Anyone who needs the URLs for several attachments of one account has to write the loop themselves, and a single broken resource ends it unless every call is guarded separately.

Please offer a way to look up several resources of one account in one go. Resources that work should come back with their meta info and failed ones with their error, in the order asked for, with repeated IDs requested only once. Existing single lookups and the requests sent to the provider must stay as they are.

The public entry point for meta info, requestMetaInfo, takes one resolver, one account and one resourceId. It parses the metainfo URI, builds SmartDriveCredentials from the account, appends everything including the resource ID and then queries. Its header says it throws when the cursor is null or empty, or when the row carries an error code. So the contract is one resource in, and either one answer or one exception out.

That contract is awkward as soon as there are several resources. A mail can carry more than one cloud attachment, and the account is the same for all of them. Whoever wants all the URLs has to write a loop, and has to remember that an exception for one resource says nothing about the others. Of the callers I know, one asks for a single resource and takes its downloadUrl, and another goes through the deprecated wrapper for a single URL. Neither shape helps with a list.

Take three IDs, "a", "b" and "c", where the provider answers "b" with an error row. With the present method, a plain loop gets the meta info for "a", throws on "b" and never asks about "c". The caller ends up with an exception and has probably thrown away the good result for "a" as well. With the new lookup, the meta infos hold "a" and "c", the failures hold "b" with its exception, and all three have been asked for.

The obvious alternative is to let the batch throw at the first failure, in line with the single lookup. That would only move the loop into this class and keep its weakness. Returning only the successes is no better, because a missing ID would then have no explanation and the caller could not show a sensible error for that attachment. So the result needs two sides, and I give it a small nested type, MetaInfoBatch, with one map for meta infos and one for failures.

For the failure side I keep the SmartDriveAttachmentException itself and do not reduce it to an error code. A caller that already knows how to handle that exception from a single lookup can then treat a batch failure in exactly the same way, or rethrow it. It also means I do not have to assume anything about how the exception exposes its error type.

I catch only SmartDriveAttachmentException. That is the exception this class uses for a resource that cannot be resolved. Any other MessagingException, and any runtime exception from the resolver, still leaves the batch call. Those point to something wrong beyond a single resource, and hiding them in a per-resource map would make a programming error look like a broken attachment. The batch method therefore declares MessagingException, just as the single one does.

I also consider asking the provider for all resources in one query, by repeating key_resource_id in the URI. That would change what the provider receives, and nothing suggests that it understands repeated parameters. The provider's side of this has to stay as it is, so the batch issues one query per distinct resource. It is a convenience and an isolation of failures, not a saving in round trips, and its comment should say that the queries run one after the other.

What the batch can share is the part that depends on the account alone. At present appendParametersToUri writes the credentials and the resource ID in one step, so every lookup rebuilds the credentials. I split it into appendCredentialsToUri and appendResourceIdToUri, and put the credentials step behind buildMetaInfoUriForAccount. The batch calls that once and derives each request URI from the result. Because a Uri is immutable and buildUpon gives a fresh builder, one resource ID cannot leak into the next request.

The split must not alter the URI of a single lookup. Today the parameters go out as key_account_id, key_android_account_name, key_android_account_type, key_context_endpoint and finally key_resource_id. For resource ID "x/1" the query ends in key_resource_id=x%2F1. After the split the first four are written in the same order to the base URI, and the resource ID is appended last with the same encoding, so the resulting string is identical.

The query itself moves under a private queryMetaInfo that takes the account URI and the resource ID. Both public methods go through it, so the cursor handling exists once, and the rules for what counts as a failure cannot drift apart between single and batch lookups. requestMetaInfo keeps its signature, its exception and its return type, which means that existing callers compile and behave as before.

Repeated IDs deserve a decision. If the same resource is listed twice, asking twice wastes a query, and with maps keyed by ID the two answers could even disagree: a success first and a failure second would put one ID on both sides. Copying the input into a LinkedHashSet avoids both. For "a", "a", "b" there are two queries, and each ID appears in exactly one map. The copy also means that changes made to the collection by someone else during the loop do not disturb the iteration.

Order matters for anything that lists attachments, so both maps are LinkedHashMaps and follow the first appearance of each ID in the input. They are wrapped as unmodifiable before they are handed out, since the result is a record of what happened and nobody should be adding to it. An empty collection yields two empty maps without any query, although the credentials are still built, so the account's Android account must be present even then. That is the same requirement as for the single lookup, and I state it by reference in the comment.

Blocking time is the remaining concern. A batch of ten resources waits for ten provider answers in sequence, and each may involve the network on the provider's side; I infer that, and it is worth checking. I do not introduce threads here, because this class has no executor, and a caller of the existing method already has to choose its own background thread. The comment makes the sequential behaviour plain so that nobody calls it from the main thread in the belief that it is cheap.

A test with a fake provider should pin down the mixed case first: good, failing, good, with the right keys in each map and all three requests received. Next come the duplicate case with its query count, the order of keys for an input that is not sorted, and an empty collection. A last test should compare the URI received for a single lookup with the full expected string, including an ID with a reserved character, because the split of the parameter building is the only thing here that could disturb existing callers.

@@ -3,6 +3,8 @@
  * a URI query parameter, not as a selection argument. requestMetaInfo builds credentials from an
  * account, queries the metainfo URI and returns the download and thumbnail URLs from the first
  * row. It throws when the cursor is null or empty, or when the row carries an error code.
+ * requestMetaInfos does the same for several resources of one account, with one query each, and
+ * collects the failures per resource, so one broken resource does not hide the others.
  * deleteCloudDbForAccountId queries the delete_db URI and reports only whether a cursor came back.
  */
 package com.meltarix.portal.cloud;
@@ -15,6 +17,12 @@
 import com.meltarix.portal.core.exception.MessagingException;
 import com.meltarix.portal.core.restmail.SmartDriveAttachmentException;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 /**
  * Helper class to request meta information for SmartDrive-hosted resources.
  */
@@ -29,6 +37,36 @@
     private static final String SMART_DRIVE_CONTENT_PROVIDER_URI_GET_METAINFO_ACTION = "content://de.web.mobile.android.mail.SmartDriveContentProvider/metainfo";
     
     private static final String SMART_DRIVE_CONTENT_PROVIDER_URI_DELETE_DB_ACTION = "content://de.web.mobile.android.mail.SmartDriveContentProvider/delete_db";
+
+    /**
+     * Outcome of requestMetaInfos. Every requested resource ID is a key in exactly one of the two
+     * maps. Both maps are unmodifiable and keep the order in which the IDs were passed.
+     */
+    public static final class MetaInfoBatch {
+
+        private final Map<String, SmartDriveResourceMetaInfo> metaInfos;
+        private final Map<String, SmartDriveAttachmentException> failures;
+
+        private MetaInfoBatch(Map<String, SmartDriveResourceMetaInfo> metaInfos,
+                              Map<String, SmartDriveAttachmentException> failures) {
+            this.metaInfos = Collections.unmodifiableMap(metaInfos);
+            this.failures = Collections.unmodifiableMap(failures);
+        }
+
+        /**
+         * Meta info of the resources that could be resolved, by resource ID.
+         */
+        public Map<String, SmartDriveResourceMetaInfo> getMetaInfos() {
+            return metaInfos;
+        }
+
+        /**
+         * The exception requestMetaInfo would have thrown for each failed resource, by resource ID.
+         */
+        public Map<String, SmartDriveAttachmentException> getFailures() {
+            return failures;
+        }
+    }
 
     /**
      * Suppress default constructor for noninstantiability
@@ -80,13 +118,59 @@
                                                              Account account,
                                                              String resourceId) throws MessagingException {
 
+        return queryMetaInfo(resolver, buildMetaInfoUriForAccount(account), resourceId);
+    }
+
+    /**
+     * Requests the meta info of several resources of one account. The provider is queried once per
+     * distinct resource ID, one after the other, so this blocks for the sum of all queries. A
+     * SmartDriveAttachmentException is recorded for its resource and the remaining resources are
+     * still requested; any other exception ends the call. The account has to meet the same
+     * requirement as in requestMetaInfo.
+     */
+    public static MetaInfoBatch requestMetaInfos(ContentResolver resolver,
+                                                 Account account,
+                                                 Collection<String> resourceIds) throws MessagingException {
+
+        Uri accountUri = buildMetaInfoUriForAccount(account);
+
+        Map<String, SmartDriveResourceMetaInfo> metaInfos = new LinkedHashMap<String, SmartDriveResourceMetaInfo>();
+        Map<String, SmartDriveAttachmentException> failures = new LinkedHashMap<String, SmartDriveAttachmentException>();
+
+        // The set drops repeated IDs, so no ID can end up in both maps.
+        for (String resourceId : new LinkedHashSet<String>(resourceIds)) {
+            try {
+                metaInfos.put(resourceId, queryMetaInfo(resolver, accountUri, resourceId));
+            } catch (SmartDriveAttachmentException e) {
+                failures.put(resourceId, e);
+            }
+        }
+
+        return new MetaInfoBatch(metaInfos, failures);
+    }
+
+    /**
+     * Builds the part of the metainfo URI that is the same for all resources of the account.
+     */
+    private static Uri buildMetaInfoUriForAccount(Account account) throws MessagingException {
+
         Uri contentUri = Uri.parse(SMART_DRIVE_CONTENT_PROVIDER_URI_GET_METAINFO_ACTION);
 
         SmartDriveCredentials credentials = new SmartDriveCredentials(account.getUuid(),
                 account.getAndroidAccount(),
                 account.getMobileContextEndpoint());
 
-        Uri requestUri = appendParametersToUri(contentUri, credentials, resourceId);
+        return appendCredentialsToUri(contentUri, credentials);
+    }
+
+    /**
+     * Queries a single resource. accountUri must already carry the account's credentials.
+     */
+    private static SmartDriveResourceMetaInfo queryMetaInfo(ContentResolver resolver,
+                                                            Uri accountUri,
+                                                            String resourceId) throws MessagingException {
+
+        Uri requestUri = appendResourceIdToUri(accountUri, resourceId);
 
 
         final Cursor cursor = resolver.query(
@@ -152,12 +236,21 @@
      * A query string carries only text, so the Android account is split into its name and type
      * here, unlike the single account extra that the activity helper puts in its intent.
      */
-    private static Uri appendParametersToUri(Uri uri, SmartDriveCredentials credentials, String resourceId) {
+    private static Uri appendCredentialsToUri(Uri uri, SmartDriveCredentials credentials) {
         Uri.Builder builder = uri.buildUpon();
         builder.appendQueryParameter("key_account_id", credentials.getAccountUuid());
         builder.appendQueryParameter("key_android_account_name", credentials.getAccount().name);
         builder.appendQueryParameter("key_android_account_type", credentials.getAccount().type);
         builder.appendQueryParameter("key_context_endpoint", credentials.getContextEndpoint());
+        return builder.build();
+    }
+
+    /**
+     * Returns a new URI and leaves the given one untouched, so that one account URI can serve
+     * several resources.
+     */
+    private static Uri appendResourceIdToUri(Uri uri, String resourceId) {
+        Uri.Builder builder = uri.buildUpon();
         builder.appendQueryParameter("key_resource_id", resourceId);
         return builder.build();
     }
